Reporting a dynamic, user, group or comment can send an incomplete report without any warning. If the caller gives no target id, or leaves report_type empty, the request is still signed and posted with whatever fields remain. If signing produces nothing, the method quietly does nothing, and the caller cannot tell. Surrounding whitespace in the free-form text is sent as is.

Wanted:
- Refuse a report that has no report type or names no target.
- Send the reason text trimmed.
- Tell the caller whether the report was actually posted, so screens can react to a refused or unsigned report.

Today sendRequest builds the NewHttpUtil singleton first and then fills a map. It puts in the current user id, each of dynamic_id, u_id, group_id, comment_id, report_type and text that has content, and the token. It then adds a timestamp and asks DataUtils.getData for a sign. If that sign has text, the timestamp is dropped from the map, a debug log is written and the map is posted through postNewRequest1. The method returns void, so the caller learns nothing about what happened.

Every field is optional, and that is where the gap lies. Take a call where all four ids are null, report_type is "1" and text is null. The map still ends up with user_id and token if those have content, plus report_type "1" and the timestamp. That map is signed and posted. The result is a report that points at nothing. The same is true when every id is missing and report_type is empty too: the server receives a bare user id and token. The target and the report type are what make a report a report, so these calls should never leave the device.

The second quiet path is the sign. The block guarded by TextUtil.isEmpty(DataUtils.getData(dataMap)) is simply skipped when the sign is empty. Nothing is posted and the callback never fires. A screen waiting on that callback has no way to know it will never arrive. getData is also called twice on the same map, once for the check and once for the value. That is needless work and leaves room for the two calls to differ.

I want sendRequest to return a boolean. It returns false when the report is refused or cannot be signed, and true once postNewRequest1 has been called. Switching void to boolean keeps every existing call compiling, because the activities and the fragment that create a setReportDao call it as a statement and may ignore the result. I considered reporting refusals through the constructor's callback instead. That would mean guessing at methods of OnResponseCallback that this class does not use today, and a refusal is not a server reply anyway. A return value is the plain choice. I also considered requiring exactly one target id. A comment report may well carry the dynamic it belongs to, so that could break a valid call. "At least one" is the safe rule, and it answers the real problem of a report pointing at nothing.

The checks run before the singleton is built, so a refused report costs nothing. report_type is tested with TextUtil.isEmpty, the same test the map filling uses. The four ids go through a small private hasTarget helper. It returns true as soon as any of them has text, which keeps the condition readable instead of chaining four negations. The sign is computed once into data. If it is empty the method returns false, and otherwise it continues exactly as before: timestamp removed, token stripped from the logged JSON, same path with timestamp and sign, same tg. The order of map keys, the timestamp handling and the URL format stay as they are, since the server's sign check probably depends on them.

For the text I trim before the emptiness check and put the trimmed value in the map. Whitespace the user typed around the reason then does not end up in the report. A reason made only of spaces is dropped rather than sent. Because the trimmed value is what enters the map, it is also what the sign covers, which keeps the sign consistent with the body. The comment above that block and the one inside the sign block both need rewording. The class header should also say that incomplete or unsigned reports are refused and that sendRequest reports whether it posted.

Two examples under the new lines. First, a call with comment_id "88", report_type "2" and text "  spam  " passes both checks. It posts comment_id "88", report_type "2" and text "spam", where before it sent "  spam  ". Second, a call with all four ids null and report_type "1" returns false before anything is built, where before it posted. A call with comment_id "88" but an empty report_type also returns false now, where before it posted without a type. Callers that pass a type and a target see no difference apart from the trimmed text.

Edge cases. text may be null, and that is handled by checking before trim. A null report_type is covered by TextUtil.isEmpty, as it already is for the other fields. Whether TextUtil.isEmpty itself treats blank strings as empty is probably not guaranteed, which is another reason to trim explicitly. The missing user id or token case keeps its present behaviour, because the task does not ask to change it.

A test should pin these down:
- With no target ids, the method returns false and nothing is posted.
- With an empty report_type and a valid id, the method returns false.
- When getData yields an empty string, the method returns false.
- A normal comment report returns true, and its map holds the trimmed text and no timestamp when postNewRequest1 receives it.

@@ -4,7 +4,8 @@
  * whichever report arguments have text into a map. A millisecond timestamp is added, a sign is
  * derived from the map through DataUtils.getData, and the map is posted with postNewRequest1, with
  * the timestamp and sign appended to the path. The reply goes to the constructor's callback under
- * tg.
+ * tg. A report without a report_type or without any target id is refused before anything is
+ * built, and so is one whose sign comes back empty; sendRequest returns whether it posted.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -30,9 +31,19 @@
 
     /**
      * Each target id is optional: only the non-empty ones reach the map, so a report naming just a
-     * comment_id sends that id with report_type and text.
+     * comment_id sends that id with report_type and text. At least one of dynamic_id, u_id,
+     * group_id and comment_id must have text, and report_type must have text too; otherwise no
+     * request is made.
+     *
+     * @return true if the report was posted, false if it was refused or could not be signed
      */
-    public void sendRequest(Context context, int tg, String dynamic_id, String u_id, String group_id, String comment_id, String report_type,String text) {
+    public boolean sendRequest(Context context, int tg, String dynamic_id, String u_id, String group_id, String comment_id, String report_type,String text) {
+        // A report needs a type and something to point at; refuse it before building anything.
+        if (TextUtil.isEmpty(report_type))
+            return false;
+        if (!hasTarget(dynamic_id, u_id, group_id, comment_id))
+            return false;
+
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
 
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -49,10 +60,11 @@
             dataMap.put("comment_id", comment_id);
         if (!TextUtil.isEmpty(report_type))
             dataMap.put("report_type", report_type);
-        // Free-form text is added as given when non-empty; it is therefore part of the map that
-        // the sign is derived from.
-        if (!TextUtil.isEmpty(text))
-            dataMap.put("text", text);
+        // Free-form text is trimmed first and added only if something is left; the trimmed value
+        // is what the sign is derived from.
+        String reportText = text == null ? null : text.trim();
+        if (!TextUtil.isEmpty(reportText))
+            dataMap.put("text", reportText);
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken()))
             dataMap.put("token", UserInfoManager.getInstance().getToken());
 
@@ -61,16 +73,29 @@
         // same value is repeated in the URL.
         dataMap.put("timestamp", timestamp);
 
-        if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
-            String data = DataUtils.getData(dataMap);
-            // Once signed, the timestamp is dropped so the body carries only the report fields and
-            // the token. The JSON object exists only for the debug log, with the token stripped.
-            // If getData returned empty, this block is skipped and nothing is posted.
-            dataMap.remove("timestamp");
-            JSONObject jsonObject = new JSONObject(dataMap);
-            jsonObject.remove("token");
-            ZLog.d("zooer", "222new str: " + jsonObject.toString());
-            postNewRequest1(ZooerConstants.ApiPath.SETREPORT + "&timestamp=" + timestamp + "&sign=" + data, dataMap, tg);
+        String data = DataUtils.getData(dataMap);
+        if (TextUtil.isEmpty(data)) {
+            // Without a sign nothing is posted; the caller is told through the return value.
+            return false;
         }
+        // Once signed, the timestamp is dropped so the body carries only the report fields and
+        // the token. The JSON object exists only for the debug log, with the token stripped.
+        dataMap.remove("timestamp");
+        JSONObject jsonObject = new JSONObject(dataMap);
+        jsonObject.remove("token");
+        ZLog.d("zooer", "222new str: " + jsonObject.toString());
+        postNewRequest1(ZooerConstants.ApiPath.SETREPORT + "&timestamp=" + timestamp + "&sign=" + data, dataMap, tg);
+        return true;
+    }
+
+    /**
+     * True when at least one of the given target ids has text.
+     */
+    private static boolean hasTarget(String... ids) {
+        for (String id : ids) {
+            if (!TextUtil.isEmpty(id))
+                return true;
+        }
+        return false;
     }
 }
